The arrow between the route badge and the headsign in the transit leg menu's header is a text character. It always points right, so in a right-to-left layout it points back at the badge instead of towards the headsign. Its look depends on the device font, which may even render it as an emoji, and screen readers may announce it as a symbol. The header is also not exposed as one item. Make the arrow look the same everywhere, follow the layout direction and still scale with text size, and have the header announced as badge name plus headsign. Menu entries must behave as before.

The header is a Row holding the badge, an arrow and the headsign. The arrow is a Text whose content is the character U+25B6, with a font size of 13.sp, a letter spacing of 0.sp and a line height of 16.sp. On top of that it carries an offset of minus 1dp, which the comment above the Row explains as lining it up with the badge. So what is really a small decorative shape goes through the whole text pipeline, and every problem here follows from that.

The clearest fault is direction. A Row places its children from start to end, so in a right-to-left layout the badge sits on the right and the headsign on the left. U+25B6 is not a character that bidirectional text mirrors, so it keeps pointing right. The arrow is supposed to say that this route goes to this headsign, and in that layout it says the reverse.

The second fault is appearance. U+25B6 is one of the characters that also has an emoji presentation, and which one appears depends on the fonts the platform picks. An emoji version can ignore secondaryTextColor altogether. Even without emoji, the triangle's position inside its line box varies between fonts, so the 1dp nudge is only right for the font it was tuned on. It is also a dp value, so it does not grow when the user enlarges text while the glyph does.

The third is what assistive technology gets. Each Text contributes its own semantics, and the Row has only padding as its modifier, so the header consists of three separate pieces. A screen reader may read the middle one as a triangle symbol or something similar, which means nothing to the listener. The two useful pieces, the badge name and the headsign, are not tied together as one statement.

I could patch the present Text: choose U+25C0 for right-to-left, append a variation selector to ask for text presentation, and clear its semantics. That takes three workarounds and still leaves the font in charge of size and baseline, so the nudge would have to stay. Mirroring the glyph with a scale modifier has the same limit. Drawing the triangle on a Canvas is simpler: the shape and colour are ours, centring works without an offset, and a Canvas without a content description contributes no text to semantics. A vector resource would also work, but it means another asset for three points.

The drawing belongs in a private composable of this class, called in the place where the glyph is now. It reads secondaryTextColor before entering the draw block, because currentColors() is called from composition today and the draw lambda is not composable. The padding of 3.dp at the start and 1.dp at the end carries over unchanged, and both are direction-aware already. The vertical offset goes away, because the Row centres its children vertically and the triangle fills its own box exactly.

Size needs some care. If I gave the Canvas a plain dp size, the arrow would stay small next to enlarged text, which would be a regression from a glyph measured in sp. I therefore define it as 8.sp wide and 9.sp high and convert with LocalDensity. With a density of 2 and a font scale of 1, that gives a box of 16 by 18 pixels. With a linear font scale of 2 on the same screen, it becomes 32 by 36 pixels. The exact outline will differ a little from whatever glyph a device shows today, and that is an accepted visible change.

Here is how the two directions work out in the 16 by 18 box. In a left-to-right layout the flat edge is at x = 0 and the tip at x = 16, so the points are (0, 0), (16, 9) and (0, 18), and the arrow points right as it does today. In a right-to-left layout the flat edge moves to x = 16 and the tip to x = 0, so the points are (16, 0), (0, 9) and (16, 18), and it points left at the headsign. The present glyph points right in both cases.

For the announcement I merge the descendants' semantics on the Row. Take a badge named "12" with the headsign "Harbour": today there are three texts, "12", the triangle and "Harbour", whereas the merged node holds just "12" and "Harbour". I don't add a joining word such as "towards", because it would be visible to screen reader users as an untranslated string. A null headsign still yields "??", both on screen and in the merged text; a better fallback is a separate question. The constructor and invoke keep their signatures, so the itinerary screen's call, which passes the ride, two click callbacks and the menu state by position, keeps compiling.

A Compose UI test should pin down that one merged node carries both the badge name and the headsign, and that no node contains U+25B6. Rendering the header under both values of LocalLayoutDirection and comparing screenshots would cover the arrow's direction, and one more at an enlarged font scale would cover its size. Tapping the entry that calls onLongPress should still set expandedState to false first and pass the leg with its firstStop, since that code is not touched.

@@ -2,16 +2,18 @@
  * Draws the header and actions of a transit leg's dropdown menu: a row with the route badge, an
  * arrow and the headsign, then up to two menu entries. Each entry first closes the menu through
  * expandedState and then hands the leg and its first stop to its callback. The host owns
- * expandedState, so setting it to false here is what dismisses the menu.
+ * expandedState, so setting it to false here is what dismisses the menu. To screen readers the
+ * header is a single item made of the badge name and the headsign; the arrow is only decoration.
  */
 package app.steps
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -19,10 +21,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import app.theme.currentColors
 import itinerary.Leg
 import itinerary.StopInfo
@@ -36,10 +42,12 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // routeBadge supplies both the background and text colors. The arrow is a triangle glyph
-        // nudged 1dp up to line up with the badge, and a null headsign shows "??".
+        // routeBadge supplies both the background and text colors, and a null headsign shows "??".
+        // Merging the descendants lets a screen reader announce the badge and headsign together.
         Row(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 24.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = {
@@ -53,16 +61,7 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 13.sp,
                 )
-                Text(
-                    text = "\u25B6",
-                    modifier = Modifier
-                        .padding(start = 3.dp, end = 1.dp)
-                        .offset(y = (-1).dp),
-                    color = currentColors().secondaryTextColor,
-                    fontSize = 13.sp,
-                    letterSpacing = 0.sp,
-                    lineHeight = 16.sp,
-                )
+                HeadsignArrow()
                 Text(
                     text = menuItem.headsign ?: "??",
                     color = currentColors().secondaryTextColor,
@@ -94,4 +93,31 @@
             content = MenuComposables.itemLabelFour,
         )
     }
+
+    // The triangle that leads from the badge to the headsign. It is drawn rather than written as a
+    // character, so it does not depend on the font and adds nothing to what is announced.
+    @Composable
+    private fun HeadsignArrow() {
+        val arrowColor = currentColors().secondaryTextColor
+        // Measured in sp so that the arrow grows together with the text on both sides of it
+        val arrowWidth = with(LocalDensity.current) { 8.sp.toDp() }
+        val arrowHeight = with(LocalDensity.current) { 9.sp.toDp() }
+        Canvas(
+            modifier = Modifier
+                .padding(start = 3.dp, end = 1.dp)
+                .size(width = arrowWidth, height = arrowHeight),
+        ) {
+            // The headsign is to the left of the badge in a right-to-left layout, so the flat edge
+            // and the tip swap sides there.
+            val edgeX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+            val tipX = size.width - edgeX
+            val triangle = Path().apply {
+                moveTo(edgeX, 0f)
+                lineTo(tipX, size.height / 2)
+                lineTo(edgeX, size.height)
+                close()
+            }
+            drawPath(path = triangle, color = arrowColor)
+        }
+    }
 }
